The release menu can be pinned to the top, centre or bottom, and it has one more position, 3, that places the window by an offset. That offset is fixed at 10 across and 100 down. A screen that needs the menu a little higher or lower, or flush with the left edge, cannot get it and has to live with those numbers. Callers should be able to pass their own horizontal and vertical offsets for position 3. Every existing call must keep showing the menu exactly where it appears now.

Today `centerDialog` takes a context, an int `which` and an `InterfaceBack` handler. It inflates the release layout, shows the dialog and wires the four rows. Then it switches on `which` to place the window. Cases 0, 1 and 2 only call `setGravity`. Case 3 is the only one that positions by coordinates: it takes the window attributes, sets `wl.x = 10` and `wl.y = 100`, adjusts gravity and writes the attributes back. The comments next to those two assignments say that negative values move the window left or up and positive values move it right or down. So an offset in both directions is clearly intended, but the only values that can ever be used are the two literals.

That is the gap. Position 3 exists so the menu can be placed more precisely than the three gravity choices allow, yet no caller can choose where. A caller that wants y at 250, or x at 0, has no way to ask for it short of copying the whole method.

I want a second public method with the same name that also takes `offsetX` and `offsetY` and does all the work. The existing three-argument signature stays and only delegates, passing 10 and 100. I keep those two values as private constants so the defaults are named in one place and not scattered as literals. Existing callers compile unchanged and land where they land today.

I considered two other shapes. One is to fold the offsets into `which`, with extra case numbers for other fixed positions. That only moves the hard-coding around and makes the switch grow with every new need. The other is to hand the caller the `Dialog` or `Window` so it can set attributes itself. That breaks the small, self-contained shape of this helper. The dialog is also shown before the switch runs, so the caller would be touching a live window. Two ints match the existing parameter style, and they fit the comments, which already describe the offset semantics.

The offsets take effect only when `which` is 3. Cases 0, 1, 2 and the default keep using gravity alone, and I say so in the new method's doc comment, so nobody expects an offset with `which` set to 0. The offsets are `WindowManager.LayoutParams` x and y, so they are pixels, and I state that too. Negative values are allowed and not clamped, because the existing comments name negative offsets as meaningful. The rest of case 3 stays as it is: the `onWindowAttributesChanged` call, the gravity assignments, the `Log.d` of `wl.y` and the final `setAttributes(wl)`. The only difference is where x and y come from.

A few comments need to follow. The file header says `which` sets where the window sits, and it should now mention that position 3 can take caller-supplied offsets, defaulting to 10 and 100. The comment above the switch literally says "x 10 and y 100", which would become false, so it should name the offset parameters. The row listeners, the cancelable settings and the callback tags "point", "mass" and "circle" stay as they are.

Two examples. With the current code, `centerDialog(ctx, 3, handler)` sets x to 10 and y to 100. After the change the same call delegates with the default constants and still gets x 10 and y 100. A new call `centerDialog(ctx, 3, 0, 250, handler)` gets x 0 and y 250, which was impossible before. A call `centerDialog(ctx, 2, 0, 250, handler)` only sets bottom gravity, and the offsets are never read.

A test on a device or Robolectric-style harness should check the dialog window's attributes after each call. With `which` 3 and no offsets, x and y should be 10 and 100. With `which` 3 and offsets 0 and 250, they should be 0 and 250. With `which` 0 and any offsets, gravity should be `Gravity.TOP` and the offsets should be ignored.

@@ -2,7 +2,8 @@
  * Shows a full-width release menu with three choices and a cancel row. Each choice sends its fixed
  * tag, "point", "mass" or "circle", to the callback and closes the dialog. Cancel closes it
  * without any callback. Back and outside touches are ignored, so these rows are the only way out,
- * and which sets where the window sits.
+ * and which sets where the window sits. Position 3 places the window by an x and y offset in
+ * pixels, 10 and 100 unless the caller passes its own offsets.
  */
 package com.belnelin.luliang.dialog;
 
@@ -21,7 +22,26 @@
 
 public class CenterDialog {
 
+    // Offsets used by position 3 when the caller gives none.
+    private static final int DEFAULT_OFFSET_X = 10;
+    private static final int DEFAULT_OFFSET_Y = 100;
+
+    /**
+     * Shows the release menu at position which. Position 3 uses the default offsets,
+     * x 10 and y 100.
+     */
     public static void centerDialog(final Context context, int which, final InterfaceBack handler){
+        centerDialog(context, which, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, handler);
+    }
+
+    /**
+     * Shows the release menu like the method above, but position 3 places the window at
+     * offsetX and offsetY, in pixels, instead of the defaults. A negative offsetX moves it
+     * left and a positive one right; a negative offsetY moves it up and a positive one down.
+     * Every other position ignores both offsets.
+     */
+    public static void centerDialog(final Context context, int which, int offsetX, int offsetY,
+                                    final InterfaceBack handler){
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.dialog_release,null);
 
@@ -75,7 +95,8 @@
         });
 
         Window window = dialog.getWindow();
-        // 0 top, 1 center, 2 bottom, 3 attributes with x 10 and y 100, and any other value center.
+        // 0 top, 1 center, 2 bottom, 3 attributes with x offsetX and y offsetY, and any other
+        // value center.
         switch (which){
             case 0:
                 window.setGravity(Gravity.TOP);       //此处可以设置dialog显示的位置
@@ -97,9 +118,9 @@
                 WindowManager.LayoutParams wl = window.getAttributes();
                 //根据x，y坐标设置窗口需要显示的位置
                 dialog.onWindowAttributesChanged(wl);
-                wl.x = 10;//x小于0左移，大于0右移
+                wl.x = offsetX;//x小于0左移，大于0右移
                 wl.gravity=Gravity.TOP;
-                wl.y = 100;//y小于0上移，大于0下移
+                wl.y = offsetY;//y小于0上移，大于0下移
                 Log.d("xx",""+wl.y);
 
                 window.setGravity(Gravity.BOTTOM);
